The rental add-to-cart mapper spells its fixed analytics values by hand in several places. The name `alquilar_add_to_cart` is both an event name and the `eventName` value inside the `action_item` payload, and the category `pelicula` appears in two payloads. Only a comment ties the two names together, so changing one copy would silently split the reports. The three events are also spread over small wrapper functions that hide which payload belongs to which event. Restructure the mapper so that each shared value has a single definition and the event list reads in one place. Every emitted event, key, value and order must stay the same.

The mapper turns one rental content object into three events: `action_item`, `add_to_cart` and `alquilar_add_to_cart`. Today `buildEvents` only calls `actionItemEvent`, `addToCartEvent` and `alquilarAddToCartEvent`, and each of these wraps a single `AnalyticsEventData` constructor call. The first two store a map in a local `eventData` and pass it on, and the third passes just a name. To learn what the mapper emits, a reader has to follow three calls and then two more into the payload builders.

The bigger weakness is the repeated strings. `alquilar_add_to_cart` is written once as the name of the third event and once in `eventParams`, where it is the `eventName` value for the `action_item` payload. The KDoc on `eventParams` says that the two are the same string, but nothing in the code enforces it. The category `pelicula` has the same problem, because both `itemDetailParams` and `categoryParams` spell it out.

This kind of duplication fails quietly. The compiler accepts any string, so a change to one copy still builds and still sends events. The mismatch would only show up later, as an `action_item` that refers to an event name nobody receives, or as one rental filed under two categories. That is a good reason to give each shared value one definition inside the class.

I put the three event names, the category and the currency into a private companion object as `const val` entries. The names `ACTION_ITEM_EVENT`, `ADD_TO_CART_EVENT` and `RENTAL_ADD_TO_CART_EVENT` sit together, and `RENTAL_CATEGORY` and `RENTAL_CURRENCY` follow. The currency is used only once, but it is a fixed rental value just like the category, so keeping the two side by side makes the mapper's assumptions easy to find. Keeping the companion private means that no other class can start to depend on these names.

With the names defined once, the wrapper functions no longer earn their place. I construct the three `AnalyticsEventData` objects directly inside the `listOf` call in `buildEvents`, so that the order, the name and the payload of each event can be read together. The existing KDoc says the list order is fixed, and now the list itself shows that order along with the content of each entry.

I also considered an enum with one constant per event, holding the name and a payload function. It would tie the order to the declaration order, but the third event has no payload and would need a special case or an explicit empty map. I do not want to pass an explicit map there, because the present call relies on the default value of `params`. The safest way to keep that result is to keep omitting the argument, which a plain list does naturally.

The payload builders keep their structure but take names that match the events they serve: `buildEventMap` becomes `actionItemParams`, and `itemDetailParams` becomes `addToCartParams`. The old names say little about which event uses which map, and without the wrappers the pairing has to be clear at the call site. Both functions are private, so no caller outside the class is affected. The file header mentions both by their old names, so it has to be rewritten too.

I leave the merging in `actionItemParams` alone. It starts from a `LinkedHashMap` and merges `eventParams()` before `contentParams(content)` through `putAllFrom`. Replacing those calls with direct puts would look shorter, but it would assume that `putAllFrom` does nothing beyond a plain copy, and it could change the result if a key occurs in more than one source. For the same reason `eventParams`, `categoryParams` and `rentalQualityParams` stay as small maps, and only the literal values in the first two are replaced by constants.

Take a content object with id `m42`, title `Example film` and price 9.9. Under the present code the `add_to_cart` event carries `item_category` = `pelicula`, `item_id` = `m42`, `item_name` = `Example film`, `currency` = `brl` and `value` = 9.9, in that order. Under the new code the same five pairs come out in the same order, because `mutableMapOf` receives them in the same sequence and the constants hold the same text. The `eventName` entry for `action_item` is `alquilar_add_to_cart` in both cases.

The difference appears when somebody changes a value. Suppose the third event is to be called `alquilar_carrito` and a maintainer updates the name where that event is built. Under the present code the third event is sent as `alquilar_carrito`, while `eventParams` still supplies `alquilar_add_to_cart`. Under the new code the maintainer changes `RENTAL_ADD_TO_CART_EVENT`, and both the third event and the `eventName` entry become `alquilar_carrito`.

Null fields need no new handling. The maps are typed `Map<String, Any?>`, and the id, title, price and `priceQuality` are still copied straight from the content. If the price is null, `addToCartParams` still contains a `value` key with null, exactly as `itemDetailParams` does today. Whether such an entry should be sent at all is a question about the tracking contract, so I keep it out of a restructuring that promises identical output.

A test should map one content object and compare the list of three event names in order, then compare the entries of the `add_to_cart` payload as an ordered list, since map equality ignores order. It should also check that the `eventName` value in the `action_item` payload equals the name of the third event, and that `item_category` in `add_to_cart` is `pelicula`. Expected values belong in the test as literal strings, because analytics reports probably rely on the exact text and a test that read the constants would not notice a changed value. The third event should be compared with an `AnalyticsEventData` built from its name alone, which pins down the default parameters.

@@ -1,9 +1,10 @@
 /*
  * Turns a rental add-to-cart analytics event into three tracking events, or into none when the
- * event has no content. The same content feeds two builders. buildEventMap assembles the ordered
- * action_item payload from the shared content and price helpers plus fixed rental values.
- * itemDetailParams supplies the add_to_cart item fields, and the third event carries only its
- * name. The mapper keeps no state between calls.
+ * event has no content. buildEvents lists the events and pairs each name with its payload.
+ * actionItemParams assembles the ordered action_item payload from the shared content and price
+ * helpers plus fixed rental values. addToCartParams supplies the add_to_cart item fields, and the
+ * third event carries only its name. The event names and the fixed rental values are defined once,
+ * in the companion object. The mapper keeps no state between calls.
  */
 package app.analytics.purchase
 
@@ -45,46 +46,29 @@
      * The list order is fixed: action_item first, then add_to_cart, then alquilar_add_to_cart.
      */
     private fun buildEvents(content: AnalyticsGlobalContent): List<AnalyticsEventData> = listOf(
-        actionItemEvent(content),
-        addToCartEvent(content),
-        alquilarAddToCartEvent()
+        AnalyticsEventData(
+            eventName = ACTION_ITEM_EVENT,
+            params = actionItemParams(content)
+        ),
+        AnalyticsEventData(
+            eventName = ADD_TO_CART_EVENT,
+            params = addToCartParams(content)
+        ),
+        // Evento sin parámetros
+        AnalyticsEventData(
+            eventName = RENTAL_ADD_TO_CART_EVENT
+        )
     )
-
-    private fun actionItemEvent(content: AnalyticsGlobalContent): AnalyticsEventData {
-        val eventData = buildEventMap(content)
-        
-        return AnalyticsEventData(
-            eventName = "action_item",
-            params = eventData
-        )
-    }
-
-    private fun addToCartEvent(content: AnalyticsGlobalContent): AnalyticsEventData {
-        val eventData = itemDetailParams(content)
-
-        return AnalyticsEventData(
-            eventName = "add_to_cart",
-            params = eventData
-        )
-    }
-
-    private fun alquilarAddToCartEvent(): AnalyticsEventData {
-        // Evento sin parámetros
-        return AnalyticsEventData(
-            eventName = "alquilar_add_to_cart"
-        )
-    }
 
     /**
      * Category and currency are constants here, while id, title and price are copied from content
      * without conversion; mutableMapOf keeps this key order.
      */
-    private fun itemDetailParams(content: AnalyticsGlobalContent): Map<String, Any?> =
-        mutableMapOf(
-        "item_category" to "pelicula",
+    private fun addToCartParams(content: AnalyticsGlobalContent): Map<String, Any?> = mutableMapOf(
+        "item_category" to RENTAL_CATEGORY,
         "item_id" to content.id,
         "item_name" to content.title,
-        "currency" to "brl",
+        "currency" to RENTAL_CURRENCY,
         "value" to content.price
     )
 
@@ -92,7 +76,7 @@
      * LinkedHashMap keeps keys in first-insertion order, so eventName leads the action_item
      * payload and the rental quality entry is added after the others.
      */
-    private fun buildEventMap(content: AnalyticsGlobalContent): Map<String, Any?> =
+    private fun actionItemParams(content: AnalyticsGlobalContent): Map<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
             putAllFrom { eventParams() }
             putAllFrom { contentParams(content) }
@@ -104,17 +88,29 @@
         }
 
     /**
-     * This eventName is the same string as the name of the third, parameterless event in
-     * buildEvents.
+     * This eventName refers to the third, parameterless event in buildEvents, so both read the
+     * same constant.
      */
     private fun eventParams(): Map<String, Any?> = mutableMapOf(
-        "eventName" to "alquilar_add_to_cart"
+        "eventName" to RENTAL_ADD_TO_CART_EVENT
     )
 
     private fun categoryParams(): Map<String, Any?> = mutableMapOf(
-        "item_category" to "pelicula"
+        "item_category" to RENTAL_CATEGORY
     )
 
     private fun rentalQualityParams(content: AnalyticsGlobalContent): Map<String, Any?> = mutableMapOf(
-        "calidadAlquiler" to content.priceQuality)
+        "calidadAlquiler" to content.priceQuality
+    )
+
+    private companion object {
+        // Event names, in the order in which buildEvents lists them.
+        const val ACTION_ITEM_EVENT = "action_item"
+        const val ADD_TO_CART_EVENT = "add_to_cart"
+        const val RENTAL_ADD_TO_CART_EVENT = "alquilar_add_to_cart"
+
+        // Fixed values that describe every rental item.
+        const val RENTAL_CATEGORY = "pelicula"
+        const val RENTAL_CURRENCY = "brl"
+    }
 }
